A bonus transaction carries the date its bonuses are valid to, but it cannot say what that date means today. Any screen that wants to mark bonuses as burnt, or warn that they are about to burn, has to do the date arithmetic itself and decide what happens on the last day and when there is no date. We want the transaction to answer how many days are left, whether the term has passed, and whether it ends soon, by default within a week. The last day still counts as valid. Parsing and parcelling must not change.

Today `BonusTransaction` only stores `expire`. The property is a nullable `LocalDate` read from `expire_to`, its KDoc says nothing beyond "Срок действия", and the class body goes straight on to the Parcelable methods. Nothing there interprets the date, so whoever holds a transaction gets a raw value and has to work out its meaning. The history adapter receives a list of these objects, so it is probably the first place that would need the answer.

The arithmetic is short, but it has two traps. The first is the boundary: a check such as `expire.isAfter(today)` treats bonuses as burnt on their last day, while `!expire.isBefore(today)` treats them as still valid. The second is null, which has to mean "no term" and not "already expired". If each screen picks its own answer, two screens can disagree about the same transaction, so the rule belongs next to the field.

I build everything on one function, `daysUntilExpire`, which returns the signed number of days from today to `expire`, or null when there is no date. `isExpired` and `isExpiringSoon` both derive from it, so they cannot disagree on the boundary. I read `expire_to` as the last valid day, because "to" suggests an inclusive end. That is an inference from the name, so it should be checked against the server's rule, and I state it in the KDoc of `expire` so that the assumption is easy to find.

For the count I use `ChronoUnit.DAYS.between` and not `Period.between(...).days`. A `Period` splits the distance into years, months and days, so from 2024-01-10 to 2024-03-10 its `days` part is 0, and the bonuses would look as if they burn today. `ChronoUnit.DAYS` gives the whole distance, which is 60 days for that pair. It comes from the same `java.time` family as `LocalDate`, so no new dependency is needed.

Take a transaction whose `expire` is 2024-03-10. With the present lines a caller gets that date and nothing more, whatever day it is. With the new lines, on 2024-03-10 `daysUntilExpire` gives 0, `isExpired` is false and `isExpiringSoon` is true. On 2024-03-11 the count is -1, so `isExpired` becomes true and `isExpiringSoon` becomes false. On 2024-03-03 the count is 7, which is still within the default window, and on 2024-03-02 it is 8, which is outside it.

When `expire` is null, the count is null and both checks return false, because bonuses without a term neither burn nor come close to burning. A negative `withinDays` produces an empty range, so `isExpiringSoon` simply returns false. I leave `value` out of the decision: entries that spend bonuses may well arrive without an expiry date, but I have no rule for them here, and a caller that cares can check the amount itself.

These are functions in the class body and not constructor properties, and that is deliberate. A new constructor parameter would become part of the JSON mapping and would also need a matching write and read in the parcel. The answer also depends on the current day, so a stored flag would go stale after midnight or after a parcel is restored. The opening comment gains a sentence saying that these answers are computed on each call. The week-long default lives in the companion as `EXPIRING_SOON_DAYS`, and the parcel code around it stays as it is.

Each function takes `today` with `LocalDate.now()` as its default, so ordinary callers pass nothing and get the device's calendar day. A list can also pass one date for all its rows, and a test can pin the day without touching the clock. Tests should cover the day before `expire`, the day itself and the day after, both sides of the seven-day limit, a custom `withinDays`, a null `expire`, and a pair of dates more than a month apart.

@@ -2,7 +2,8 @@
  * Holds one bonus transaction decoded from JSON by Moshi, with expire_to read through the
  * RusLocalDate adapter, and passes it between Android components as a Parcelable. writeToParcel
  * writes the fields in constructor order and CREATOR reads them back in exactly that order, so the
- * two must change together.
+ * two must change together. The expiry checks are computed from expire on each call, so they are
+ * neither read from JSON nor written to the parcel.
  */
 package com.telvavik.yakitoriya.data.model
 
@@ -11,6 +12,7 @@
 import com.telvavik.yakitoriya.jsonadapters.RusLocalDate
 import com.squareup.moshi.Json
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Бонусная транзакция.
@@ -20,10 +22,36 @@
                             @Json(name = "title") val title: String? = null,
                             @Json(name = "date") val date: DateTime? = null,
                             /**
-                             * Срок действия.
+                             * Срок действия: последний день, когда бонусы ещё действуют.
+                             * null, если срок не ограничен.
                              */
                             @RusLocalDate
                             @Json(name = "expire_to") val expire: LocalDate? = null) : Parcelable {
+
+    /**
+     * Сколько дней осталось до последнего дня действия: 0, если он наступил сегодня,
+     * отрицательное число, если срок истёк, и null, если срок не ограничен.
+     */
+    fun daysUntilExpire(today: LocalDate = LocalDate.now()): Long? =
+            expire?.let { ChronoUnit.DAYS.between(today, it) }
+
+    /**
+     * Истёк ли срок действия. В последний день бонусы ещё действуют.
+     */
+    fun isExpired(today: LocalDate = LocalDate.now()): Boolean {
+        val days = daysUntilExpire(today) ?: return false
+        return days < 0
+    }
+
+    /**
+     * Истекает ли срок действия в ближайшие [withinDays] дней, включая сегодняшний.
+     * Для уже истёкшего и для неограниченного срока возвращает false.
+     */
+    fun isExpiringSoon(today: LocalDate = LocalDate.now(),
+                       withinDays: Long = EXPIRING_SOON_DAYS): Boolean {
+        val days = daysUntilExpire(today) ?: return false
+        return days in 0..withinDays
+    }
 
     override fun describeContents() = 0
 
@@ -50,6 +78,11 @@
 
     companion object {
 
+        /**
+         * За сколько дней до окончания срок действия считается скоро истекающим.
+         */
+        const val EXPIRING_SOON_DAYS = 7L
+
         @JvmField
         val CREATOR: Parcelable.Creator<BonusTransaction> = object : Parcelable.Creator<BonusTransaction> {
 
